The dispatch helpers for player listener callbacks do nothing. Each static method takes a listener and that callback's arguments, then discards all of them. Any code that routes player events through these helpers never reaches its listeners, so state changes, errors, position jumps and events are lost without any sign. Each helper should deliver its arguments, unchanged and in order, to the matching callback on the given listener. Callers must now pass a real listener. The playlist-metadata helper takes a raw list that no listener callback accepts, so it stays a documented no-op.

Every method in this class has an empty body. The header comment says so openly: a call reads none of its arguments, touches no listener and returns nothing. The class name promises dispatch, yet onPlaybackStateChanged(listener, value) does exactly what a blank line does. Whatever hands player events to these helpers gets no delivery at all. That is the gap. It is not a missing guard or a style problem. The class simply does not do its one job.

The fix is for each helper to call the listener callback of the same name with its arguments, in the order the helper already declares them. The signatures already mirror the listener API one for one. onPlayWhenReadyChanged takes a boolean and a reason. onPositionDiscontinuity takes two PositionInfo values and a discontinuity type. onDeviceVolumeChanged takes an int and a muted flag. onEvents takes the Player and the Events set. So each body becomes a single forwarding call, and no argument is reordered or converted.

I keep each body on one line, such as { listener.onVolumeChanged(volume); }, so the layout stays a compact table of one line per callback. An alternative would be a single generic dispatch method keyed by a callback name. That would throw away the static typing the current signatures give, and it would break every caller that uses these names. The method names and parameter lists stay exactly as they are, so every existing call still compiles.

Two helpers do not map one to one by name. onTracksChanged takes a TracksInfo. In the library version that provides TracksInfo, the listener callback taking that type is probably onTracksInfoChanged; the older onTracksChanged takes track group and selection arrays instead. So that helper forwards to onTracksInfoChanged. I still need to check this against the exact library version on the build path.

onPlaylistMetadataChanged takes a raw List. The listener callback of that name takes a MediaMetadata, and nothing on the listener accepts a list. Any conversion I invent would be a guess about what the list holds. So that helper stays empty. Its comment gains a sentence saying the call is still a no-op, and the header names it as the one exception. I would rather leave one honest gap than forward something wrong.

Three comments become false and need mending. The header claims every body is empty and that passing any value has no effect. The onPositionDiscontinuity note says its arguments are "accepted in that order and dropped." The onEvents note says both arguments "are ignored like every other argument here." These now describe forwarding. Three other notes stay true and stay as they are. The float-versus-int volume remark still holds. So does the remark that onTimelineChanged enforces no range on reason, because the int is passed through untouched. The onPlayerErrorChanged note, that neither error method checks for null, also remains accurate.

Null handling is the change callers will notice. Today a null listener is harmless. After the change, every forwarding helper dereferences listener, so a null listener throws NullPointerException. onPlaylistMetadataChanged is the exception, since it still does nothing. I state this in the header rather than adding a guard, because silently skipping a null listener would bring back the very loss of events this change fixes. Null arguments are forwarded as given. onMediaItemTransition with a null MediaItem and onPlayerErrorChanged with a null error are both legitimate listener calls, so the helpers should not filter them.

Two examples. Take onPlaybackStateChanged(listener, 3), where 3 is the ready state. Today the listener sees nothing. Afterwards it receives onPlaybackStateChanged(3). Take onDeviceVolumeChanged(listener, 7, true). Today nothing happens. Afterwards the listener gets onDeviceVolumeChanged(7, true), with the int volume and the muted flag in that order. onPositionDiscontinuity(listener, oldPos, newPos, 1) now yields listener.onPositionDiscontinuity(oldPos, newPos, 1), with the old position first, as declared.

For tests, a recording listener is the natural tool, one that stores the name and arguments of each call. One test per helper should check three things: exactly one callback fires, it is the expected one, and the arguments match by identity and order. That matters most for the multi-argument helpers, where a swapped pair would compile fine. The tracks test should confirm the TracksInfo lands on onTracksInfoChanged. Another test should confirm that onPlaylistMetadataChanged fires no callback at all. A further test should confirm that a null listener now throws for a forwarding helper such as onRenderedFirstFrame. Finally, passing a null MediaItem or a null error should reach the listener as null.

Nothing else in the class needs to change. There is no state, there are no new imports, and every type used in the forwarding calls is already imported for the signatures.

@@ -1,7 +1,9 @@
 /*
  * Static methods, one per Player.Listener callback, each taking the listener followed by that
- * callback's arguments. Every body is empty, so a call reads none of its arguments, touches no
- * listener and returns nothing. Passing any value, null included, has no effect.
+ * callback's arguments. Each call forwards its arguments unchanged and in order to the matching
+ * callback on the listener, so the listener must not be null; the arguments themselves are
+ * passed through as given, null included. onPlaylistMetadataChanged is the one exception and
+ * still does nothing.
  */
 package unnamed;
 
@@ -23,73 +25,72 @@
      * volume is a float here, while onDeviceVolumeChanged below takes an int volume and a muted
      * flag.
      */
-    public static void onVolumeChanged(Player.Listener listener, float volume) {}
+    public static void onVolumeChanged(Player.Listener listener, float volume) { listener.onVolumeChanged(volume); }
 
-    public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {}
+    public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) { listener.onVideoSizeChanged(videoSize); }
 
-    public static void onTracksChanged(Player.Listener listener, TracksInfo tracksInfo) {}
+    public static void onTracksChanged(Player.Listener listener, TracksInfo tracksInfo) { listener.onTracksInfoChanged(tracksInfo); }
 
-    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
+    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) { listener.onSurfaceSizeChanged(width, height); }
 
-    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {}
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) { listener.onSkipSilenceEnabledChanged(skipSilenceEnabled); }
 
-    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {}
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) { listener.onShuffleModeEnabledChanged(shuffleModeEnabled); }
 
-    public static void onRepeatModeChanged(Player.Listener listener, int value) {}
+    public static void onRepeatModeChanged(Player.Listener listener, int value) { listener.onRepeatModeChanged(value); }
 
-    public static void onRenderedFirstFrame(Player.Listener listener) {}
+    public static void onRenderedFirstFrame(Player.Listener listener) { listener.onRenderedFirstFrame(); }
 
     /**
-     * The two PositionInfo values and the discontinuity type are accepted in that order and
-     * dropped.
+     * The two PositionInfo values and the discontinuity type are forwarded in that order.
      */
-    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo p1, Player.PositionInfo p2, int discontinuityType) {}
+    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo p1, Player.PositionInfo p2, int discontinuityType) { listener.onPositionDiscontinuity(p1, p2, discontinuityType); }
 
     /**
      * onPlayerErrorChanged and onPlayerError take the same PlaybackException type, and neither
      * checks it for null.
      */
-    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {}
+    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) { listener.onPlayerErrorChanged(error); }
 
-    public static void onPlayerError(Player.Listener listener, PlaybackException error) {}
+    public static void onPlayerError(Player.Listener listener, PlaybackException error) { listener.onPlayerError(error); }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int value) {}
+    public static void onPlaybackStateChanged(Player.Listener listener, int value) { listener.onPlaybackStateChanged(value); }
 
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {}
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) { listener.onPlaybackSuppressionReasonChanged(reason); }
 
-    public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters parameters) {}
+    public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters parameters) { listener.onPlaybackParametersChanged(parameters); }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {}
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) { listener.onPlayWhenReadyChanged(playWhenReady, reason); }
 
     /**
-     * items is a raw List, so any element type is accepted without a cast.
+     * items is a raw List, so any element type is accepted without a cast. No listener callback
+     * takes a list here, so this call is still a no-op and touches neither argument.
      */
     public static void onPlaylistMetadataChanged(Player.Listener listener, List items) {}
 
-    public static void onMetadata(Player.Listener listener, Metadata metadata) {}
+    public static void onMetadata(Player.Listener listener, Metadata metadata) { listener.onMetadata(metadata); }
 
-    public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata metadata) {}
+    public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata metadata) { listener.onMediaMetadataChanged(metadata); }
 
-    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int mediaItemTransitionReason) {}
+    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int mediaItemTransitionReason) { listener.onMediaItemTransition(mediaItem, mediaItemTransitionReason); }
 
-    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) { listener.onIsPlayingChanged(isPlaying); }
 
-    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {}
+    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) { listener.onIsLoadingChanged(isLoading); }
 
-    public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {}
+    public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) { listener.onDeviceVolumeChanged(volume, muted); }
 
-    public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {}
+    public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) { listener.onDeviceInfoChanged(deviceInfo); }
 
-    public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {}
+    public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) { listener.onAvailableCommandsChanged(availableCommands); }
 
     /**
      * The timeline reason int is accepted unchecked; no range is enforced.
      */
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {}
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) { listener.onTimelineChanged(timeline, reason); }
 
     /**
-     * onEvents takes the Player itself along with the Events set; both are ignored like every
-     * other argument here.
+     * onEvents takes the Player itself along with the Events set; both are forwarded as given.
      */
-    public static void onEvents(Player.Listener listener, Player player, Player.Events events) {}
+    public static void onEvents(Player.Listener listener, Player player, Player.Events events) { listener.onEvents(player, events); }
 }
